When auto-play is on, the banner keeps turning pages on its fixed schedule even while the user is dragging one by hand. A timed turn can fire mid-swipe and jump the page away from the user's finger. Right after a manual swipe, the next turn can also come almost at once. While the user drags, auto-play should wait, and it should resume with a full delay once the pager comes to rest.

Today the `turn` Runnable advances the pager by one page and reposts itself every `AUTO_PLAY_DELAY`. Only `startAutoPlay` and `onDetachedFromWindow` touch it, and both remove the pending callback; `startAutoPlay` then posts it again. The only page-change hook is `onPageSelected`, which updates the title. Nothing about the pager's scroll state affects the timer. If the user starts dragging 2900 ms into a countdown, `turn` fires 100 ms later and calls `setCurrentItem` in the middle of the drag. The page snaps away under the finger. If the user swipes near the end of a countdown, the banner turns again almost as soon as the swipe settles.

`ViewPager` already reports this through `onPageScrollStateChanged`, and the constructor attaches a `SimpleOnPageChangeListener`. So I override that method in the same listener. On `SCROLL_STATE_DRAGGING` I remove `turn` and mark the banner as paused. On `SCROLL_STATE_IDLE` after such a pause, I clear the mark and, if auto-play is on, repost `turn` with a full delay. I don't want to restart the countdown on every IDLE. The turns that `turn` itself makes also pass through SETTLING and IDLE, and restarting then would stretch each interval by the settle time. The `paused` flag limits the restart to settles that follow a real drag, so unattended auto-play keeps exactly its present rhythm.

The view needs to know whether auto-play is on at all. Otherwise a drag on a banner that never called `startAutoPlay` would start the loop when it ends. So `startAutoPlay` sets an `autoPlaying` flag, and `onDetachedFromWindow` clears it. Detachment therefore still ends the loop for good, as it does now, and a late IDLE cannot revive it. If `startAutoPlay` is called while a drag is in progress, it only sets the flag and leaves the posting to the IDLE handler, so no turn fires under the finger. A drag on a banner that is not auto-playing sets and clears `paused` and posts nothing. With one image the drag pause still applies, and `turn` keeps reposting without moving, as before. The comment on `turn` lists what stops the loop, so it has to mention the drag pause as well.

Callers see no API change. BbsFragment calls `startAutoPlay` with no arguments, HomeFragment chains `setTitles` and `setImageViewUrl`, and both keep working. The only difference a caller notices is the timing around user drags.

A test should pin three cases. First, with auto-play started, entering DRAGGING leaves no pending `turn`, and reaching IDLE afterwards schedules one exactly `AUTO_PLAY_DELAY` later. Second, a programmatic turn without a drag does not reschedule, so consecutive turns stay 3000 ms apart. Third, a drag and release on a banner where `startAutoPlay` was never called, or after detachment, schedules nothing.

@@ -40,10 +40,15 @@
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    // True from startAutoPlay until the view is detached.
+    private boolean autoPlaying;
+    // True while the user drags a page and until the pager settles again.
+    private boolean paused;
     /**
      * Advances one page and wraps at the end: with 3 images on page 2, (2 + 1) % 3 gives page 0.
      * It reposts itself even with one image or none, so the loop runs until startAutoPlay restarts
-     * it or the view is detached.
+     * it, the user starts dragging a page, or the view is detached. After a drag it starts over
+     * with a full delay once the pager settles.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -74,6 +79,22 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A timed turn during a drag would pull the page away from the user's finger, so
+                // the countdown stops while dragging and restarts only after that drag settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    paused = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                    paused = false;
+                    if (autoPlaying) {
+                        removeCallbacks(turn);
+                        postDelayed(turn, AUTO_PLAY_DELAY);
+                    }
+                }
             }
         });
     }
@@ -107,11 +128,16 @@
         // Removing the pending run first stops repeated calls from stacking several loops that
         // would turn pages faster.
         removeCallbacks(turn);
-        postDelayed(turn, AUTO_PLAY_DELAY);
+        autoPlaying = true;
+        // While the user drags, the end of the drag starts the countdown instead.
+        if (!paused) {
+            postDelayed(turn, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        autoPlaying = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
